The tabbed home screen always opens on the timeline page. A host that wants to bring the user straight to the dashboard page, for example after an action that changes dashboard figures, has no way to ask for it, and cannot switch pages once the screen is showing either. The page the user was on is also not put back in this fragment's own saved state. We want the screen to open on a requested page, to keep the chosen page across recreation, and to let the host switch pages. Creating the fragment as today must still open on the timeline.

Today the pager is built in setupViewPager with two pages added in a fixed order, timeline first and dashboard second, and setupTabLayout links the TabLayout to it. Nothing ever calls setCurrentItem except the tab listener, so the screen always starts at position 0. The fragment reads no arguments, so HomeActivity's `new DashboardViewFragment()` is the only way in and there is nothing to say which page to show.

The fragment's own saved state is empty as well. If the activity is recreated, whether the ViewPager puts itself back on the right page depends on the framework restoring the pager's view state, which probably works because the pager has an id, but the fragment keeps no record of its own. I want the fragment to write the current page into its bundle and read it back in onViewCreated, so the start page is decided in one place.

The design I am settling on has three parts. The first is a static factory that takes the initial page and stores it in the arguments bundle, which is the normal way to give a fragment a value that survives recreation. The second is an onSaveInstanceState override that records mViewPager.getCurrentItem(). The third is a small private helper that picks the start page: saved state wins, then the argument, and the timeline if neither exists. The no-argument constructor still works and still lands on the timeline, which matters because HomeActivity builds the fragment that way and the home test expects the same section, title and checked navigation item.

Callers need a way to name pages without magic numbers, so I am adding public TAB_TIMELINE = 0 and TAB_DASHBOARD = 1 constants. They match the order in which setupViewPager adds the tabs, and I will update the comment there so the constants and the page order are described together. A separate enum is not worth it for two positions, and these are the same ints that ViewPager and TabLayout already use.

For switching pages I am adding a public selectTab(int) rather than exposing the pager. It calls mViewPager.setCurrentItem with smooth scrolling off, since the first selection happens while the screen is being built and an animation from page 0 would look odd. Through its page listener, TabLayout then selects the matching tab, which fires our onTabSelected, and that calls mPagerAdapter.updateTab(tab, true) and onTabUnselected for the old tab. So the tab styling stays in step without selectTab touching the tabs itself. The listener's own setCurrentItem(tab.getPosition(), true) call then targets the page that is already current, so it does nothing. The initial selection has to happen after setupTabLayout, so that both the listener and the custom tab views are in place when it runs.

There are edge cases. A caller might pass a position outside the pages the adapter holds, and ViewPager would clamp it silently anyway. I clamp explicitly to the range 0 to getCount() - 1 so the behaviour is clear, and I return early when mPagerAdapter is still null or has no pages. That covers selectTab being called by the host before onViewCreated has run. In that case the request is simply dropped. Anything that needs a page from the start should use the factory argument instead.

onSaveInstanceState can run before any view exists, so I only write the key when mViewPager is non-null. After onDestroyView the ButterKnife binding still points at the old pager, so the value saved then is the last page the user saw, which is what I want. On restore I test containsKey instead of relying on a default, so a bundle without the key falls through to the argument.

Two examples show the difference. With `new DashboardViewFragment()` there are no arguments and no saved state, so getInitialTab returns TAB_TIMELINE, selectTab(0) asks for the page that is already current, and nothing changes from today. With the factory called as newInstance(TAB_DASHBOARD), today's code has no such entry point and would show page 0. With the new code, selectTab(1) moves the pager to the dashboard, and the listener marks tab 1 selected and tab 0 unselected. If the user then rotates the device while on page 1, the bundle holds 1 and the rebuilt screen opens on the dashboard again, even if the argument said timeline.

Nothing else in the file needs to change. onResume still sets the title, onViewCreated still marks action_home as checked, and the tab listener is untouched. The argument key and the state key are private and only live in this fragment's bundles, so no stored format elsewhere depends on them.

A test should check that the plain constructor opens on position 0, that the factory with TAB_DASHBOARD opens on position 1 with that tab selected, and that an out-of-range value such as 5 lands on the last page. It should also recreate the activity after switching to the dashboard and confirm that the page is kept. The existing home test should keep passing unchanged.

@@ -26,6 +26,14 @@
 
 public class DashboardViewFragment extends Fragment {
 
+    /** Page position of the timeline tab. */
+    public static final int TAB_TIMELINE = 0;
+    /** Page position of the dashboard tab. */
+    public static final int TAB_DASHBOARD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabsPagerAdapter mPagerAdapter;
     View rootView;
     /**
@@ -39,6 +47,18 @@
 
     @BindView(R.id.pager)
     ViewPager mViewPager;
+
+    /**
+     * Creates the fragment opened on the given tab. The no-argument constructor still opens on
+     * the timeline.
+     */
+    public static DashboardViewFragment newInstance(int initialTab) {
+        DashboardViewFragment fragment = new DashboardViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,6 +78,8 @@
         activity.setCheckedItem(R.id.action_home);
         setupViewPager();
         setupTabLayout();
+        // Selected after the tab listener is in place so the tab styling follows the page.
+        selectTab(getInitialTab(savedInstanceState));
     }
 
 
@@ -68,12 +90,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not have been made yet, in which case there is no page to keep.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     private void setupViewPager() {
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         mPagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getContext());
-        // Tabs are added in page order: position 0 is the timeline and position 1 is the
-        // dashboard.
+        // Tabs are added in page order: position 0 (TAB_TIMELINE) is the timeline and position 1
+        // (TAB_DASHBOARD) is the dashboard.
         mPagerAdapter.addTab(new TabsPagerAdapter.TabSpec(new TimeLineFragment(), getString(R.string.timeline_title)));
         mPagerAdapter.addTab(new TabsPagerAdapter.TabSpec(new DashBoardFragment(), getString(R.string.dashboard_title_tab)));
         mViewPager.setAdapter(mPagerAdapter);
@@ -107,4 +138,28 @@
         });
     }
 
+    /**
+     * Shows the given tab, clamped to the pages the adapter holds. The tab listener then restyles
+     * the tabs. Does nothing before the pager is set up.
+     */
+    public void selectTab(int position) {
+        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int last = mPagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_TIMELINE);
+        }
+        return TAB_TIMELINE;
+    }
+
 }
